Each message knows when it starts, when its removal animation begins and when it is gone, but it only offers a coarse three-step state. Views that want a countdown or a fading animation have to work it out from the raw timestamps themselves. One view already subtracts the current time from animationTime on its own. The result goes negative once the message expires, and it is meaningless before the timeline has been set. Messages should report, for any given moment, how much lifetime is left and how far the lifetime and the removal animation have run.

At present the timing model lives in three long fields: startTime, animationTime and removeTime. setTime fills them from the message date, meta.lifeTime in seconds and AppData.RemoveAnimationTime. updateDeleteState then maps a given clock value onto one of three states. The state is enough to decide whether a row should exist. It is not enough to draw anything that changes smoothly, such as a shrinking countdown or an item that fades out over the animation window.

Because nothing finer exists, a caller has to read the public fields and do the arithmetic itself. The chat info view computes animationTime minus the current time. That works while the message is alive. After expiry it turns negative. Before setTime has run, all three fields are still 0, so the result is just the negated clock value. The field comment already warns that the zeroed timestamps make updateDeleteState report REMOVED, so "not set yet" is a real state that the fields alone cannot signal.

I want the message itself to answer three questions for a supplied time: the milliseconds left before the removal animation starts, the share of the lifetime already used, and the share of the removal animation already run. Taking the time as a parameter follows updateDeleteState. A view can then use one clock reading for the state check and for drawing, and a test can pass fixed values instead of depending on the wall clock.

To tell "not set" apart from a real timeline, I add a boolean field, isTimeSet, which setTime sets just before its final sync. I considered testing startTime against 0 instead. A Long date of 0 is unlikely, but an explicit flag says what it means and costs nothing. Object.clone copies primitives, so a clone keeps the flag along with the timestamps it describes. The flag is marked @Exclude like its neighbours, so it stays out of whatever Firebase writes. Meta.toMap is untouched, so nothing stored changes.

getRemainingLifeTime(currentTime) returns -1 while the flag is false. Otherwise it returns animationTime minus currentTime, clamped at 0. I chose -1 rather than 0 for the unset case because 0 already means the lifetime has run out, and a caller has to be able to tell those two apart. Take the example in the setTime comment: date 1,000,000, lifeTime 10, and a RemoveAnimationTime of 2. That gives animationTime 1,010,000 and removeTime 1,012,000. A time of 1,004,000 gives 6,000, and 1,011,000 gives 0. The hand-written subtraction would give -1,000 at 1,011,000.

getLifeTimeProgress(currentTime) runs from 0 at startTime to 1 at animationTime. With the same numbers, 1,004,000 gives 0.4, any time at or before 1,000,000 gives 0, and 1,010,000 or later gives 1. getRemoveAnimationProgress(currentTime) does the same between animationTime and removeTime, so 1,011,000 gives 0.5. Both return 0 while isTimeSet is false, which fits a message that has not started its timeline.

The bounds have to agree with updateDeleteState. There, a time equal to animationTime is still READY because the lower comparison is strict. A time equal to removeTime is still ANIMATION. The animation progress therefore returns 0 for any time up to and including animationTime, which matches the READY case. It returns 1 from removeTime on. At exactly removeTime the state is ANIMATION and the progress is 1, the last frame of the animation, so a view drawing from both stays consistent.

Degenerate lengths need care, because the divisions would otherwise divide by zero or go backwards. If AppData.RemoveAnimationTime is 0, removeTime equals animationTime. updateDeleteState then jumps straight from READY to REMOVED, and the animation progress should go from 0 to 1 with no division. The same applies to the lifetime progress. Zero meta.lifeTime is replaced by AppData.RemoveTime, so a zero length can only occur if that default is itself 0. A negative stored lifeTime would put animationTime before startTime. In both cases the length is not positive, and I return 1 instead of dividing. The results stay inside 0 to 1 for every input.

I also add isRemoving() next to isRemoved(). It is true when removeState is ANIMATION. Callers that start a fade on that state then do not have to compare against the constant themselves. Like isRemoved, it reflects the state as of the last updateDeleteState call, not the current clock.

Nothing existing changes behaviour. setTime computes the same timestamps and still ends by syncing removeState to now. updateDeleteState and its return value are untouched, and every constructor and accessor that callers use keeps its signature. I update the field comment and the setTime comment so they mention the new flag and stay true. The chat info view keeps working as it does today. It can switch to the clamped helper when someone next touches it.

A test should set meta.date to 1,000,000L and lifeTime to 10, and fill the three timestamps with the values above. It should then check getRemainingLifeTime at 1,004,000 and 1,011,000, getLifeTimeProgress at 1,004,000, and getRemoveAnimationProgress at exactly 1,010,000, 1,011,000 and 1,012,000. It should also check that a new MessageData, before setTime, reports -1 and two zeros. Finally, it should check that equal animationTime and removeTime give 0 at animationTime and 1 just after, without an exception.

@@ -41,7 +41,7 @@
 	/**
 	 * Epoch milliseconds set by setTime. While startTime, animationTime and removeTime are all 0,
 	 * updateDeleteState yields REMOVED for any current time above 0, so setTime must run before
-	 * the state is used.
+	 * the state is used. isTimeSet records whether it has run.
 	 */
 	@Exclude
 	public long startTime = 0;
@@ -49,6 +49,12 @@
 	public long animationTime = 0;
 	@Exclude
 	public long removeTime = 0;
+	/**
+	 * True once setTime has filled the three timestamps; the lifetime helpers check it before
+	 * reading them.
+	 */
+	@Exclude
+	public boolean isTimeSet = false;
 
 	@Exclude
 	public boolean isRead = false;
@@ -133,17 +139,50 @@
 	}
 
 	/**
+	 * True while the removal animation runs, as last computed by updateDeleteState.
+	 */
+	public boolean isRemoving() {
+		return removeState == REMOVE_STATE_ANIMATION;
+	}
+
+	/**
 	 * lifeTime is in seconds, and a lifeTime of 0 is replaced by AppData.RemoveTime and stored
 	 * back in meta. For example, date 1,000,000 ms and lifeTime 10 give animationTime 1,010,000;
 	 * with a RemoveAnimationTime of 2 this gives removeTime 1,012,000. If date is not a Long, the
-	 * timeline starts at the call. The last step syncs removeState to now.
+	 * timeline starts at the call. The last steps mark the timeline as set and sync removeState
+	 * to now.
 	 */
 	public void setTime() {
 		if (meta.lifeTime == 0) meta.lifeTime = AppData.RemoveTime;
 		startTime = getDate().getTime();
 		animationTime = startTime + meta.lifeTime * 1000;
 		removeTime = animationTime + AppData.RemoveAnimationTime * 1000;
+		isTimeSet = true;
 		this.updateDeleteState(new Date().getTime());
+	}
+
+	/**
+	 * Milliseconds left before the removal animation starts at the given time, never below 0.
+	 * Returns -1 while setTime has not run. With animationTime 1,010,000, a time of 1,004,000
+	 * gives 6,000 and a time of 1,011,000 gives 0.
+	 */
+	@Exclude
+	public long getRemainingLifeTime(long currentTime) {
+		if (!isTimeSet) return -1;
+		return Math.max(0, animationTime - currentTime);
+	}
+
+	/**
+	 * Share of the lifetime used at the given time, from 0 at startTime to 1 at animationTime.
+	 * With startTime 1,000,000 and animationTime 1,010,000, a time of 1,004,000 gives 0.4.
+	 * Returns 0 while setTime has not run, and 1 past startTime if the lifetime is not positive.
+	 */
+	@Exclude
+	public float getLifeTimeProgress(long currentTime) {
+		if (!isTimeSet || currentTime <= startTime) return 0f;
+		long length = animationTime - startTime;
+		if (length <= 0 || currentTime >= animationTime) return 1f;
+		return (float)(currentTime - startTime) / length;
 	}
 	
 	@Exclude
@@ -260,6 +299,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * How far the removal animation has run at the given time, from 0 to 1. It is 0 up to and
+	 * including animationTime and 1 from removeTime on, matching the bounds of updateDeleteState.
+	 * With animationTime 1,010,000 and removeTime 1,012,000, a time of 1,011,000 gives 0.5.
+	 * Returns 0 while setTime has not run, and 1 past animationTime if the animation is not
+	 * positive in length.
+	 */
+	@Exclude
+	public float getRemoveAnimationProgress(long currentTime) {
+		if (!isTimeSet || currentTime <= animationTime) return 0f;
+		long length = removeTime - animationTime;
+		if (length <= 0 || currentTime >= removeTime) return 1f;
+		return (float)(currentTime - animationTime) / length;
 	}
 
 	public static class Meta {
